The dial pointer only handles values from 90 to 100. Anything above 100 scales past 1, so the pointer runs beyond the end of the arc into the gap. A NaN value also reaches the pointer unchecked. Out-of-range values should stay on the dial's scale.

updatePointer rescales `percent` from the 90..100 range to 0..1. Anything at or below 90 becomes 0. Everything else goes through `(percent - 90) / 10` with no upper bound. The result goes straight to `pointer.setPercentage`. The dial starts at 140 degrees and spans 260, so the chart library probably places the pointer at the start angle plus that fraction of the span. A value of 105 gives 1.5 today. That is 390 degrees of travel, which lands the pointer well past the end of the arc, in the empty region at the bottom of the gauge. A value of 120 gives 3.0 and wraps around even further. The colour logic still picks green because 1.5 is above 0.9. The result is a green pointer aimed at nothing.

NaN is a second hole. `NaN <= 90` is false, so NaN falls into the scaling branch and stays NaN. The band comparisons are then all false, so the pointer turns red, and NaN is handed to the pointer. The lower branch already treats "no meaningful reading" as 0. I treat NaN the same way, by testing it first in that branch. A value of 100 or more becomes exactly 1, which pins the pointer at the last tick, where the outer axis shows "100".

I could clamp after dividing. A separate branch ahead of the division reads more like the existing lower bound, though, and it keeps the three cases side by side. The colour choice needs no change. A clamped 1 is above 0.9 and stays green, the same as before for any value over 99. Both setCurrentStatus and setCurrentGrayStatus go through updatePointer, so both get the bound, and gray mode still paints blue. The javadoc above updatePointer currently describes only the lower cut-off, so it needs the new cases too.

A test should check that 100 and 105 both produce a percentage of 1 with the green colour, and that NaN and 90 both produce 0 with red. It should also check that values inside the range, such as 95 giving 0.5 and 96 giving 0.6, are unchanged.

@@ -121,15 +121,23 @@
      * Rescales percent from the 90..100 range to 0..1, then picks a band colour. For example, 95
      * gives (95-90)/10 = 0.5, which is not above 0.5, so the pointer is red. 96 gives 0.6, which
      * is orange. 99.5 gives 0.95, above 0.5+0.4, which is green. Any value of 90 or less gives 0,
-     * and the constructor's initial 0.53 ends up there too.
+     * and the constructor's initial 0.53 ends up there too. NaN is treated the same way. Any value
+     * of 100 or more gives 1, so the pointer stops at the end of the arc instead of running past
+     * it.
      */
     private void updatePointer()
     {
 
         // 当前数值
-        if (percent <= 90)
+        if (Float.isNaN(percent) || percent <= 90)
         {
             percent = 0;
+        }
+        else if (percent >= 100)
+        {
+            // Values above the top of the scale pin the pointer at the last tick ("100") instead
+            // of sweeping beyond the 260-degree arc into the gap at the bottom.
+            percent = 1;
         }
         else
         {
